When something run on the phone's thread throws, for example painting while no screen is shown, the test thread is never told. It waits the full five seconds and then goes on with default results: seen() reports black, which a test expecting black would wrongly pass. Such failures should fail the calling test at once.

onPhone queues a task with callSerially and waits on a CountDownLatch that the wrapper counts down after task.run(). If task.run() throws, countDown is never reached. The wait loop then runs until its bound of 100 × 50 ms, and the comment says a timeout does not fail, so onPhone returns normally. The exception goes to the emulator's event thread, where the test cannot see it. For seen this is worst, because rgb[0] keeps its initial 0. If current() is null, seen(2, 215) throws a NullPointerException on the phone, takes 5 s, and returns 0x000000. A check such as assertEquals(0x000000, Phone.seen(2, 215)) in the start test would then pass for the wrong reason.

I want the failure to come out on the test thread, as the original exception. A Runnable can only throw unchecked exceptions, so catching RuntimeException and Error on the phone covers everything. I record the throwable in a one-element array, in the same way seen already passes rgb back, and count down in a finally block so the wait ends at once. After the wait, onPhone rethrows the recorded RuntimeException or Error unchanged. Wrapping it would hide its type, so I do not, and the throws clause stays as it is. Making a timeout fail would be a separate change in behaviour that the comment deliberately rules out, so I leave that alone.

Visibility is sound: the failure is stored before countDown, and a successful await happens-after countDown, so the test thread reads the stored value. Empty sync tasks cannot throw, so sync behaves as before. shows() calls seen, so a throwing paint now fails shows() straight away instead of after 41 polls of black. The exception no longer reaches the emulator's event thread, which is fine because the test now owns it. A test should pin down that onPhone with a throwing task rethrows that exact exception without the 5 s wait, and that a normal task still returns normally.

With the new lines, the null-screen case makes seen(2, 215) throw the NullPointerException immediately rather than returning 0x000000.

@@ -91,15 +91,30 @@
 			return;
 		}
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(WarMidlet.md).callSerially(new Runnable(){
 			public void run(){
-				task.run();
-				done.countDown();
+				try{
+					task.run();
+				}catch(RuntimeException e){
+					failure[0] = e;
+				}catch(Error e){
+					failure[0] = e;
+				}finally{
+					done.countDown();
+				}
 			}
 		});
 		// Waits at most 100 × 50 ms = 5 s and returns early when the task has run or the MIDlet
 		// has exited; a timeout does not fail.
 		for(int i = 0; i < 100 && !exited() && !done.await(50, TimeUnit.MILLISECONDS); i++){
+		}
+		// A task that failed on the phone fails the test that sent it.
+		if(failure[0] instanceof RuntimeException){
+			throw (RuntimeException) failure[0];
+		}
+		if(failure[0] instanceof Error){
+			throw (Error) failure[0];
 		}
 	}
 
